The only way to choose which Flutter method an event reaches is a numeric kind code. Any new event name means growing the switch, and an unknown code quietly lands on XMPPMsgDisplayed. Callers should be able to name the target Flutter method directly.

Today the target is fixed by the switch in invoke. Kinds 0 to 5 map to specific method names, and everything else falls to XMPPMsgDisplayed through the default branch. So a caller that wants a Flutter method outside that set has two options. It can add another numbered case, which every reader then has to decode through the comment. Or it can pick a wrong number and silently end up at XMPPMsgDisplayed. The numbers carry no meaning at the call sites, so forwarding an ad-hoc event is awkward.

I want a second constructor that takes the method name as a String and keeps it in a new public field. invoke checks that field first and sends to that name through the same channel lookup. The lookup re-reads XmppManager.methodChannel, skips sending when it is null, and returns Unit. I am not replacing the kind switch. Existing callers pass kinds 0 to 6 from Java and Kotlin, and they must keep getting exactly the same routing. Converting every call site to strings would also touch files outside this task. I am also not adding a map from name to kind, because that would still force every new name into this class.

Edge cases. The kind-based constructor sets methodName to null, so its behaviour is unchanged: FlutterEventCall(args, 6) still reaches XMPPMsgDisplayed, and FlutterEventCall(args, 3) still reaches XMPPReceiveErrorMsg. The String constructor sets kind to -1. That value is only used if the name is null. In that case, for example when Java passes a literal null, the call falls to the default branch and reaches XMPPMsgDisplayed, just as a negative kind does now. Kotlin callers passing an Int still resolve to the int overload, so there is no ambiguity. The header comment and the comment on kind both claim that kind alone selects the method, so I need to correct them.

A test should show three things. FlutterEventCall(args, "XMPPPingInfo") invokes XMPPPingInfo with the same map that kind 0 sends. A named call with a null channel sends nothing and still returns Unit.INSTANCE. The existing kind constructors still map 0 to 5 and the default as before.

@@ -1,6 +1,7 @@
 /*
  * Deferred call that forwards an argument map to Flutter over XmppManager.methodChannel and picks
- * the method name from kind at invocation time. Callers such as CarbonCopyHandler post instances
+ * the method name from kind at invocation time, unless an explicit method name was given to the
+ * constructor, in which case that name is used. Callers such as CarbonCopyHandler post instances
  * to a main-thread handler, which runs invoke. Nothing is sent while the channel is null. Each
  * case returns Unit.
  */
@@ -14,17 +15,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlutterEventCall implements Function0 {
-    // Selects which Flutter method receives the arguments.
+    // Selects which Flutter method receives the arguments when methodName is null.
     public final int kind;
     public final Map arguments;
+    // Explicit Flutter method name; when non-null it takes precedence over kind.
+    public final String methodName;
 
     public FlutterEventCall(Map arguments, int kind) {
         this.kind = kind;
         this.arguments = arguments;
+        this.methodName = null;
+    }
+
+    public FlutterEventCall(Map arguments, String methodName) {
+        this.kind = -1;
+        this.arguments = arguments;
+        this.methodName = methodName;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.methodName != null) {
+            MethodChannel namedChannel = XmppManager.methodChannel;
+            if (namedChannel != null) {
+                namedChannel.invokeMethod(this.methodName, this.arguments);
+            }
+            return Unit.INSTANCE;
+        }
         // Kind 0 goes to XMPPPingInfo. Kinds 1 and 3 both go to XMPPReceiveErrorMsg. Kind 2 goes
         // to XMPPReceiveNormalMsg, 4 to XMPPReceiveCarbonMsg and 5 to XMPPMsgReceived. Any other
         // value, negatives included, falls through to XMPPMsgDisplayed. For example,
